A sermon sheet's upload state is spread over a raw nullable status, where 1 means uploading and 2 means uploaded, and a separate transient progress counter. Nothing ties the two together. Every caller has to remember the magic numbers and the null case. A sheet can claim to be uploaded while showing zero progress, which is what happens after it is passed between screens. Progress can also be set to any value in any state.

The sheet should answer questions about its own upload state and move through that state consistently, with named statuses callers can use instead of numbers. What gets stored in the database must not change.

The sheet keeps its upload state in two places that know nothing of each other. The stored column is `status`, a boxed Integer. The class comment says 1 means uploading and 2 means uploaded, and the field comment warns that null matches neither value and must be tested before unboxing. Beside it sits the transient `uploadProgress`, an int that starts at 0 and is not written to the Parcel. Nothing in the class relates the two. Callers set and read them separately, and the only record of what the numbers mean is prose.

The adapter code in the program already has to write `sheet.getStatus() != null ? sheet.getStatus() : 0` before it can look at the value. Every other reader of the status will need the same dance and will then compare against bare 1 and 2. That is the awkwardness I want to remove. The sheet is the natural owner of its upload state, so the meaning of the column should live here as named values and small queries, not in each screen.

The second problem is consistency. `writeToParcel` sends `status` but not `uploadProgress`, and the field comment says so. Take a sheet with status 2 that is handed to another screen. It arrives as uploaded, with `uploadProgress` at 0. A progress bar driven by the raw field would show an empty bar for a finished upload. Going the other way, nothing stops `uploadProgress` from being set to 140 or to -5. Nothing stops it from being set on a sheet that is not uploading at all.

I considered putting `uploadProgress` into the Parcel so it survives the trip. That would change the Parcel layout. More importantly, it would contradict the deliberate split the file documents, where the transient fields travel in neither the table nor the Parcel. The more robust fix is to derive what should be shown from the status, which does travel. An uploaded sheet always displays full progress. An uploading sheet displays its clamped counter. Anything else displays 0. That works whatever the sheet went through, and the Parcel and the table stay exactly as they are.

I add public constants `STATUS_NONE` (0), `STATUS_UPLOADING` (1) and `STATUS_UPLOADED` (2). The values 1 and 2 are the ones already documented, so stored rows keep their meaning. 0 is what the adapter already uses for "no status". I also add `MAX_UPLOAD_PROGRESS` at 100. The progress counter is probably a percentage, since it is an int shown as upload progress, and I document that assumption where the constant sits. The constants are static, so greenDAO does not treat them as columns and the schema is unchanged.

For reading, `getStatusOrNone` returns an int with null read as `STATUS_NONE`. On top of it sit `isUploading`, `isUploaded` and `isNotUploaded`. `isNotUploaded` is defined as neither of the two upload statuses, so an unexpected stored value such as 7 reads as not uploaded rather than falling through silently. `hasKnownStatus` lets a caller detect such a value when it cares. `getStatus` keeps returning the raw boxed value, null included, so the DAO and the adapter get exactly what they get today.

For writing, I add transitions that keep status and progress in step. `markUploading` sets status 1 and progress 0. It refuses, returning false, when the sheet is already uploaded, because re-uploading a finished sheet by accident is more likely a bug than an intent. An explicit `resetUpload` comes first in that case. `updateUploadProgress` clamps to 0 through 100 and only takes effect while the sheet is uploading; otherwise it returns false and changes nothing. `markUploaded` sets status 2 and progress 100 from any state, so a completion is never lost because the start was skipped. `resetUpload` puts status back to null, the same value a new sheet has, and progress to 0.

I chose null over `STATUS_NONE` for the reset so that a reset sheet is indistinguishable from a freshly created one. The adapter treats both the same anyway. I name the progress method `updateUploadProgress` and not a setter, because it returns a boolean and should not look like a property accessor. `setStatus` stays as it is. It stores whatever it is given, because the DAO probably uses it when reading rows back. I give it a comment that points callers at the transitions instead.

The helpers deliberately leave `uploadedTime` alone. Its unit and meaning are not defined anywhere in this class, and I do not want to guess. The uploadProgress comment says so, so that nobody assumes `markUploaded` stamps it.

A few examples. A new sheet has status null. Today the adapter computes 0 from it. With the new lines, `getStatusOrNone` gives 0, `isNotUploaded` gives true and `getDisplayedUploadProgress` gives 0.

A sheet stored with status 2 and rebuilt from a Parcel has `uploadProgress` 0. Read raw, that looks like an empty upload. `getDisplayedUploadProgress` returns 100, and `isUploaded` is true.

During an upload, after `markUploading`, a call to `updateUploadProgress(140)` stores 100 and `updateUploadProgress(-5)` stores 0. After `resetUpload`, `updateUploadProgress(50)` returns false and the counter stays at 0.

Several comments become inaccurate or incomplete and need mending. The file header gains a clause about the helpers keeping status and progress together. The class comment now names the constants instead of only giving bare numbers. The status field comment now says that null reads as `STATUS_NONE` in the helpers while `getStatus` still returns it raw. The uploadProgress comment explains the percentage range, the clamping and the displayed-progress rule. The no-arg constructor comment notes that a new sheet reads as not uploaded. The fourteen-argument constructor comment notes that status is taken as passed. The comment in `writeToParcel` and the Parcel constructor's comment point out that status travels while progress restarts at 0.

Nothing existing changes behaviour. The getters, setters, constructors, `writeToParcel`, the Parcel constructor and CREATOR handle the same fields in the same order as before. The upload manager sets `isTip` directly and calls `getFileVideo`, `getFileSize` and `getDuration`, all untouched. The only additions are new members, so every current caller compiles and receives the same values.

A test should pin down the status mapping for null, 0, 1, 2 and an unknown value such as 7. It should check that `markUploading` refuses on an uploaded sheet and succeeds after `resetUpload`. It should check that progress clamps at both ends and is ignored outside an upload. For the Parcel, a sheet with status 2 and progress 100 should come back from `createFromParcel` with `uploadProgress` 0 but `getDisplayedUploadProgress` still 100. A sheet at status 1 should come back uploading with 0 shown.

@@ -1,7 +1,8 @@
 /*
  * Holds one sermon entry as a greenDAO row of my_sermon_sheet and can also be sent through an
  * Android Parcel. The stored columns are the fourteen fields above the @Transient block. The four
- * transient fields carry state for the screen and for uploads only. writeToParcel and the
+ * transient fields carry state for the screen and for uploads only; the upload status helpers
+ * keep the stored status and the transient uploadProgress in step. writeToParcel and the
  * protected Parcel constructor must handle the same fields in the same order, and CREATOR uses
  * that constructor to rebuild a sheet. The transient fields travel in neither the table nor the
  * Parcel.
@@ -16,10 +17,22 @@
 import org.greenrobot.greendao.annotation.Transient;
 
 /**
- * A sermon recorded or imported on this device, and its upload state (status 1 uploading, 2 uploaded).
+ * A sermon recorded or imported on this device, and its upload state. The stored status holds
+ * {@link #STATUS_UPLOADING} (1) while an upload runs and {@link #STATUS_UPLOADED} (2) once it has
+ * finished; null or {@link #STATUS_NONE} (0) means the sheet has not been uploaded. The helpers
+ * below read and move that state so callers need not compare raw numbers.
  */
 @Entity(nameInDb = "my_sermon_sheet")
 public class MySermonSheet implements Parcelable {
+    /** Status value for a sheet that has not been uploaded. A null status reads the same way. */
+    public static final int STATUS_NONE = 0;
+    /** Status value while the sheet is being uploaded. */
+    public static final int STATUS_UPLOADING = 1;
+    /** Status value once the upload has finished. */
+    public static final int STATUS_UPLOADED = 2;
+    /** The highest uploadProgress value; progress is kept as a percentage. */
+    public static final int MAX_UPLOAD_PROGRESS = 100;
+
     /**
      * A Long key. Left null on insert, it is assigned by the database, so callers need not choose
      * ids for new rows.
@@ -41,8 +54,9 @@
     private Long fileSize;
     private Long duration;
     /**
-     * A boxed Integer that stays null until set. Null matches neither listed status, so callers
-     * must test for it before unboxing.
+     * A boxed Integer that stays null until set. Null matches neither upload status and is read as
+     * {@link #STATUS_NONE} by getStatusOrNone and the other status helpers; getStatus still returns
+     * the raw value, so callers that unbox it directly must test for null first.
      */
     private Integer status;
     private String tid;
@@ -60,6 +74,10 @@
     /**
      * uploadProgress and uploadedTime start at 0 on each new object. writeToParcel skips them too,
      * so a sheet passed between screens arrives with both reset to 0.
+     * uploadProgress is a percentage from 0 to MAX_UPLOAD_PROGRESS. updateUploadProgress keeps it in
+     * that range, markUploaded sets it to the maximum, and getDisplayedUploadProgress derives the
+     * value to show from the status, so an uploaded sheet rebuilt from a Parcel still shows full
+     * progress. None of the status helpers touch uploadedTime.
      */
     @Transient
     public int uploadProgress;
@@ -67,7 +85,8 @@
     public long uploadedTime;
 
     /**
-     * Leaves every field null and the transient fields at their defaults. setId can stay unused
+     * Leaves every field null and the transient fields at their defaults, so a new sheet reads as
+     * not uploaded. setId can stay unused
      * for a new row because the database assigns the key.
      */
     public MySermonSheet() {
@@ -75,7 +94,8 @@
 
     /**
      * Takes the fourteen stored fields in declaration order. The transient fields are left out
-     * because they are not columns.
+     * because they are not columns. status is taken as passed, so a row keeps whatever value it
+     * was saved with.
      */
     public MySermonSheet(Long id, String title, String desc, String aid, String albumName, String mediaPath, String iconPath, String fileType, Boolean fileVideo, Long fileSize, Long duration, Integer status, String tid, Long createAt) {
         this.id = id;
@@ -189,8 +209,114 @@
         return status;
     }
 
+    /**
+     * Stores the raw value as given, unknown values and null included. To move a sheet through an
+     * upload, prefer markUploading, markUploaded and resetUpload, which also keep uploadProgress in
+     * step with the status.
+     */
     public void setStatus(Integer status) {
         this.status = status;
+    }
+
+    /**
+     * Returns the status with null read as {@link #STATUS_NONE}, so the result can be compared or
+     * switched on without a null test.
+     */
+    public int getStatusOrNone() {
+        return status != null ? status : STATUS_NONE;
+    }
+
+    /**
+     * True for the values this class gives meaning to: null, STATUS_NONE, STATUS_UPLOADING and
+     * STATUS_UPLOADED. Rows written with any other value read as not uploaded.
+     */
+    public boolean hasKnownStatus() {
+        int value = getStatusOrNone();
+        return value == STATUS_NONE || value == STATUS_UPLOADING || value == STATUS_UPLOADED;
+    }
+
+    /** True while an upload of this sheet is running. */
+    public boolean isUploading() {
+        return getStatusOrNone() == STATUS_UPLOADING;
+    }
+
+    /** True once this sheet has finished uploading. */
+    public boolean isUploaded() {
+        return getStatusOrNone() == STATUS_UPLOADED;
+    }
+
+    /**
+     * True when no upload is running or finished, which covers a null status, STATUS_NONE and any
+     * value that matches neither upload status.
+     */
+    public boolean isNotUploaded() {
+        return !isUploading() && !isUploaded();
+    }
+
+    /**
+     * Moves the sheet into STATUS_UPLOADING with its progress back at 0. A sheet that has already
+     * been uploaded is left as it is and false is returned; call resetUpload first to upload it
+     * again. Calling this on a sheet that is already uploading restarts its progress.
+     */
+    public boolean markUploading() {
+        if (isUploaded()) {
+            return false;
+        }
+        this.status = STATUS_UPLOADING;
+        this.uploadProgress = 0;
+        return true;
+    }
+
+    /**
+     * Records upload progress as a percentage, clamped to 0..MAX_UPLOAD_PROGRESS. Progress is only
+     * kept while the sheet is uploading; otherwise nothing changes and false is returned.
+     */
+    public boolean updateUploadProgress(int progress) {
+        if (!isUploading()) {
+            return false;
+        }
+        this.uploadProgress = clampProgress(progress);
+        return true;
+    }
+
+    /**
+     * Moves the sheet into STATUS_UPLOADED with progress at MAX_UPLOAD_PROGRESS. Works from any
+     * status, so a finished upload is recorded even if markUploading was skipped.
+     */
+    public void markUploaded() {
+        this.status = STATUS_UPLOADED;
+        this.uploadProgress = MAX_UPLOAD_PROGRESS;
+    }
+
+    /**
+     * Returns the sheet to the not uploaded state: status null, as on a new sheet, and progress 0.
+     * Used when an upload fails or is cancelled, or before uploading the sheet again.
+     */
+    public void resetUpload() {
+        this.status = null;
+        this.uploadProgress = 0;
+    }
+
+    /**
+     * The progress to show for this sheet: MAX_UPLOAD_PROGRESS once uploaded, the clamped
+     * uploadProgress while uploading, and 0 otherwise. This also covers a sheet rebuilt from a
+     * Parcel, whose uploadProgress is 0 even when its stored status says uploaded.
+     */
+    public int getDisplayedUploadProgress() {
+        if (isUploaded()) {
+            return MAX_UPLOAD_PROGRESS;
+        }
+        if (isUploading()) {
+            return clampProgress(uploadProgress);
+        }
+        return 0;
+    }
+
+    private static int clampProgress(int progress) {
+        if (progress < 0) {
+            return 0;
+        }
+        return Math.min(progress, MAX_UPLOAD_PROGRESS);
     }
 
     public String getTid() {
@@ -220,6 +346,7 @@
         // Boxed fields go through writeValue, which records a type tag and so can carry null;
         // Strings use writeString, which handles null itself. The Parcel constructor reads back in
         // exactly this order, so a new field must be added at the same position in both places.
+        // status travels but uploadProgress does not; getDisplayedUploadProgress accounts for that.
         dest.writeValue(this.id);
         dest.writeString(this.title);
         dest.writeString(this.desc);
@@ -239,6 +366,7 @@
     /**
      * Reads each field back in the order writeToParcel wrote it and casts each readValue result to
      * its boxed type. A mismatch in order would put values into the wrong fields or fail the cast.
+     * The status comes back as written, while uploadProgress starts again at 0.
      */
     protected MySermonSheet(Parcel in) {
         this.id = (Long) in.readValue(Long.class.getClassLoader());
